The renew screen always shows three package boxes, even when the server returns fewer products. Boxes without a product keep their placeholder text from the layout and can still be selected. The renew button can also be tapped before the list has arrived. In either case the tap silently does nothing, and the user gets no sign why.

The screen should show only the boxes that are backed by a product. Any selection should land on a box that exists. The renew button should be usable only once there is something to buy.

Today the screen asks the presenter for the product list in initView and highlights the first box right away. It then waits for getProduceSuccess. That callback walks the list and fills the name and price of box 0, 1 or 2 according to the loop index. Entries past the third fall through the switch and are ignored. If the list has fewer than three entries, the remaining rows keep whatever text the layout gives them. Nothing in the callback touches visibility, the selection or the renew button.

The renew button passes currentSelectProduceId to payProduce. The comment in setListener already admits the gap: the presenter does nothing if the list has not loaded or is too short. With two products and the third box selected, index 2 is not below size 2, so no popup opens. From the user's side, a box with placeholder text looks like a real package. Picking it and pressing renew gives no feedback at all. The same silent tap happens when renew is pressed before the response arrives, or when the list comes back empty.

What I want is for the visible state to follow the loaded list. Boxes at a position with no product disappear. The selection is moved onto a box that still exists. The renew button is disabled until at least one product has been shown.

To make that possible, the activity needs to remember how many boxes are actually backed by a product. I'll keep a count next to currentSelectProduceId, starting at 0 and set in getProduceSuccess to the smaller of the list size and 3. That caps it the same way the current switch does, so a fourth or fifth entry still has no effect.

For hiding, I'll set each layout to View.GONE when its position is at or past the count, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the callback may run more than once. A later, longer list then brings hidden boxes back. A hidden view also cannot receive clicks, so the three box click handlers in setListener need no extra guard. The user simply cannot tap a box that has no product behind it.

The selection needs care because the user may have tapped a box before the response arrived. If currentSelectProduceId is at or past the count and the count is positive, I move the selection to the last remaining box, count − 1. I considered snapping back to the first box instead. The last remaining box is closer to what the user picked, which was a larger package, so it seems the better guess. To move the selection I'll add a small helper that maps an index back to the matching layout id and calls selectBayLayout. That keeps selectBayLayout as the only place that writes currentSelectProduceId and swaps the drawables, so the one-highlighted-box rule stays in one spot.

For the renew button, the activity has no bound field for R.id.renew_now. It only wires it through setOnClick with the id. I'll look it up with findViewById inside a helper, guarded for a missing view. The helper calls setEnabled and also lowers the alpha, so the disabled state is visible and not just inert. I could add a bound field instead, but the binding class would then need regenerating for a field used in one place. A lookup by the id the file already uses is the smaller step. initView calls the helper with false after the request is sent. getProduceSuccess calls it with count > 0.

Whether a disabled view suppresses the click depends on how BaseActivity's setOnClick attaches its listener. It probably ends in a regular click listener on the view, and Android does not deliver clicks to a disabled view, so this should hold. It is worth checking once on a device. The presenter's own bounds check stays untouched as a backstop, since it compares against its own copy of the list, not the count in the activity.

The three copies of the name/price code in getProduceSuccess are identical apart from the views. Rather than add visibility logic to each switch case, I'll pull the filling into a helper that takes the name view, the price view and the bean. It keeps the LanguageUtils.isZhText choice between name and nameEn, and the price + "" conversion, exactly as they are now. The callback becomes three guarded calls followed by the visibility, selection and button updates, which is easier to read than a loop with a switch inside.

Take a first example: two products arrive after the user has already tapped fifty_layout. Under the current lines, rows one and two get their names and prices and row three keeps its layout text. currentSelectProduceId stays 2, and pressing renew passes 2 to a presenter holding two products, so nothing opens. Under the new lines, the count is 2. fifty_layout becomes GONE. Because 2 ≥ 2, the selection moves to index 1, so fifteen_layout is highlighted and the field becomes 1. The button is enabled, and pressing it asks for index 1, which the presenter accepts.

A second example is an empty list. Today all three boxes keep their layout text, the first one stays highlighted, and renew does nothing. With the change, the count is 0 and all three layouts are hidden. The selection is left at 0 because there is no box to move it to, and the button stays disabled. Before any response, the boxes still show their layout defaults and can be tapped as before. Only renew is disabled, which matches the existing note in initView that names and prices stay at their defaults until the callback runs.

Beyond the callback itself, a few comments change. The class header should say that boxes without a product are hidden and that the button is enabled only then. A short doc goes on the new count field. The comment on the renew click should no longer present the presenter's silent no-op as the normal outcome. It should describe the disabled button and hidden boxes, and keep the presenter check as the fallback. The comment explaining that missing rows keep their layout text goes away with the loop it described. The comment on currentSelectProduceId stays true, because it still starts at 0 to match initView's default.

Tests should pin down a few things. With one, two and three products, exactly that many boxes are visible. A pre-selected index beyond the list moves to count − 1 and only that box carries the selected drawable. An empty list hides every box and leaves the button disabled. The button is disabled right after initView. A second callback with a longer list shows the boxes again. A list of four or more still fills only the first three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three purchasable service packages and lets the user pick one and start paying.
  * initView asks the presenter for the product list with type "1" and highlights the first box. The
- * response comes back through getProduceSuccess, which fills each box with a name and price.
+ * response comes back through getProduceSuccess, which fills each box that has a product with a name
+ * and price, hides the boxes that have none and enables the renew button once there is one product.
  * Tapping a box stores its position, 0 to 2, in currentSelectProduceId. The renew button passes
  * that position to the presenter, which checks it against its own copy of the list before opening
  * the payment popup.
@@ -59,6 +60,11 @@
      */
     private int currentSelectProduceId = 0;
     /**
+     * Number of boxes backed by a product from the last getProduceSuccess call, 0 to 3. Boxes at
+     * or past this position are hidden, and the renew button stays disabled while it is 0.
+     */
+    private int loadedProduceCount = 0;
+    /**
      * Product-list type sent to svs_product_list. It is not the payment type that the presenter
      * passes to the H5 page.
      */
@@ -79,6 +85,8 @@
         // Makes the first box the default choice, so the renew button has a valid index before any
         // tap.
         selectBayLayout(five_layout.getId());
+        // Nothing can be bought until the list arrives, so renew starts disabled.
+        setRenewEnabled(false);
     }
 
     @Override
@@ -91,9 +99,9 @@
     @Override
     protected void setListener() {
         setOnClick(R.id.renew_now, o -> {
-            // The presenter does nothing if the list has not loaded yet or is too short. For
-            // example, with two products and the third box selected, index 2 is not below size 2,
-            // so no popup opens.
+            // The button is disabled until a non-empty list arrives, and boxes without a product
+            // are hidden, so the index normally has a product. The presenter still checks it
+            // against its own copy of the list and does nothing if it is out of range.
             mPresenter.payProduce(currentSelectProduceId);
         });
         setOnClick(five_layout, o -> {
@@ -179,6 +187,50 @@
     }
 
     /**
+     * Selects the box at a product position, 0 to 2, through selectBayLayout.
+     * @param index
+     */
+    private void selectProduceAt(int index) {
+        switch (index) {
+            case 0:
+                selectBayLayout(five_layout.getId());
+                break;
+            case 1:
+                selectBayLayout(fifteen_layout.getId());
+                break;
+            case 2:
+                selectBayLayout(fifty_layout.getId());
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the renew button and dims it while disabled.
+     * @param enabled
+     */
+    private void setRenewEnabled(boolean enabled) {
+        View renewNow = findViewById(R.id.renew_now);
+        if (renewNow != null) {
+            renewNow.setEnabled(enabled);
+            renewNow.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Fills one box with a product's name and price.
+     */
+    private void bindProduce(TextView nameView, TextView priceView, ProductBean bean) {
+        // Picks the localized name or the English name according to LanguageUtils.isZhText.
+        if(LanguageUtils.isZhText()){
+            nameView.setText(bean.name);
+        }else{
+            nameView.setText(bean.nameEn);
+        }
+        // Concatenating with an empty string turns the price into its string form for setText.
+        priceView.setText(bean.price + "");
+    }
+
+    /**
      * 设置状态栏样式
      *
      * @return
@@ -189,40 +241,26 @@
 
     @Override public void getProduceSuccess(List<ProductBean> productBeanList) {
 
-        // The loop index decides which row is filled. Entries past the third are ignored. With
-        // fewer than three entries, the remaining rows keep their layout text.
-        for (int i = 0; i < productBeanList.size(); i++) {
-            ProductBean bean = productBeanList.get(i);
-            switch (i) {
-                case 0:
-                    // Picks the localized name or the English name according to
-                    // LanguageUtils.isZhText.
-                    if(LanguageUtils.isZhText()){
-                        produce1Name.setText(bean.name);
-                    }else{
-                        produce1Name.setText(bean.nameEn);
-                    }
-                    // Concatenating with an empty string turns the price into its string form for
-                    // setText.
-                    produce1Price.setText(bean.price + "");
-                    break;
-                case 1:
-                    if(LanguageUtils.isZhText()){
-                        produce2Name.setText(bean.name);
-                    }else{
-                        produce2Name.setText(bean.nameEn);
-                    }
-                    produce2Price.setText(bean.price + "");
-                    break;
-                case 2:
-                    if(LanguageUtils.isZhText()){
-                        produce3Name.setText(bean.name);
-                    }else{
-                        produce3Name.setText(bean.nameEn);
-                    }
-                    produce3Price.setText(bean.price + "");
-                    break;
-            }
-        }
+        // The list position decides which row is filled. Entries past the third are ignored.
+        int count = Math.min(productBeanList.size(), 3);
+        if (count > 0) {
+            bindProduce(produce1Name, produce1Price, productBeanList.get(0));
+        }
+        if (count > 1) {
+            bindProduce(produce2Name, produce2Price, productBeanList.get(1));
+        }
+        if (count > 2) {
+            bindProduce(produce3Name, produce3Price, productBeanList.get(2));
+        }
+        loadedProduceCount = count;
+        // Boxes without a product are hidden, so they show no layout text and cannot be tapped.
+        five_layout.setVisibility(loadedProduceCount > 0 ? View.VISIBLE : View.GONE);
+        fifteen_layout.setVisibility(loadedProduceCount > 1 ? View.VISIBLE : View.GONE);
+        fifty_layout.setVisibility(loadedProduceCount > 2 ? View.VISIBLE : View.GONE);
+        // A selection on a box that is now hidden moves to the last box that remains.
+        if (loadedProduceCount > 0 && currentSelectProduceId >= loadedProduceCount) {
+            selectProduceAt(loadedProduceCount - 1);
+        }
+        setRenewEnabled(loadedProduceCount > 0);
     }
 }
